On a saved short-answer question, the previous and next buttons always look the same, whatever the position. On the first question the previous button looks active. On the last question the next button looks active. Pressing either one there gives no sign that nothing happened. The page already knows its position and the total, because it prints them as the counter. It should use them: grey out a button that has nowhere to go, and show a short hint ("已经是第一题了" / "已经是最后一题了") when it is pressed. Paging between the other questions should work as it does today.

Today the fragment gets three things from its creator: the bean, the total as a String and its own one-based number. The activity builds each page with `position + 1` as the number and `list_bean.size() + ""` as the total. The number and the total are only used to build the "3/10" style counter. The two buttons ignore them. `changeColer` paints both buttons with `changeColorUtil.color()` unconditionally. `onClick` reads the pager's current item and calls `setCurrentItem` with one less or one more.

At the ends of the list, that means a request for item -1 on the first page, or for one past the last item on the last page. MyViewPager is probably a ViewPager subclass, and those calls are then probably clamped to the valid range. The visible effect is nothing at all. The user taps a fully tinted button and the screen does not change. There is no hint that this is the first or last saved question. The weakness is purely in feedback and appearance. Navigation does not break, but the buttons claim they can do something they cannot.

The fragment has everything it needs to know its own position. `number` is one-based, so the first question has `number == 1`. `num_total` holds the count, but as a String. So I parse it once, in the constructor, into an int field `total_count`. A small static `parseTotal` helper returns -1 when the string is empty or not a number. With that, `hasPrevious()` is simply `number > 1`. `hasNext()` is `total_count < 0 || number < total_count`. An unreadable total keeps the next button active and leaves the pager to enforce its own limit, which is exactly today's behaviour.

I considered asking the pager instead. I could compare `getCurrentItem()` against the adapter's count. But nothing in this class touches the pager's adapter. I also can't be certain what MyViewPager exposes beyond `getCurrentItem` and `setCurrentItem`. The number and total are already the facts this page shows the user in its counter, so deciding the boundaries from them keeps the buttons consistent with the counter. If the counter says "1/10", the previous button is grey; if it says "10/10", the next one is.

The step itself stays relative to the pager's current item, as before. The buttons live on this fragment's page, so when they can be tapped this page is normally the one showing, and `getCurrentItem()` equals `number - 1`. The boundary check only decides whether to step, and the step keeps the existing arithmetic. That avoids changing how paging behaves between the ends. The comment in `onClick` that says paging is relative to the pager's current item, "not to this fragment's number", becomes half true. I reword it to say the bounds come from the number while the step comes from the pager. The class header says the buttons do not track a page index of their own. I extend it to explain the greying and the hint, and keep the sentence about reading the pager's current item.

For the look, `changeColer` keeps its name and signature. It is public, and the host activity may call it again after a colour change. It now picks `changeColorUtil.color()` for a button that can move and a fixed grey for one that cannot. I use the platform's `Color.GRAY` in a `DISABLED_COLOR` constant, which needs the `android.graphics.Color` import. This is a visible change for any caller of `changeColer`: on the first or last page, one button comes out grey instead of the theme colour. Elsewhere both buttons still get exactly what they got before. I keep one `changeColorUtil.color()` call per button, as it was, so nothing about how often that helper is consulted changes on middle pages.

I deliberately do not call `setEnabled(false)` on the grey button. A disabled view swallows clicks, and then the user gets no explanation at all. Greyed but clickable lets `onClick` answer with a Toast. "已经是第一题了" appears for previous on the first question, and "已经是最后一题了" for next on the last. The Toast needs the `android.widget.Toast` import. A tiny `showHint` method builds it with `getActivity()` and `Toast.LENGTH_SHORT`, so the two branches stay short. After showing the hint the branch breaks without touching the pager. Today's clamped no-op call therefore no longer happens at the ends.

Here is one example with the values the activity passes. The first saved question is built with number 1 and total "10". Today the counter reads 1/10. Both buttons take the theme colour. Tapping previous calls `setCurrentItem(-1)`, which probably just stays on item 0. With the new lines, `total_count` is 10 and `hasPrevious()` is false. The previous button is painted `Color.GRAY`, and tapping it shows "已经是第一题了" without calling the pager. `hasNext()` is true because 1 < 10, so next stays tinted and still moves to item 1.

A second example is the tenth page, with number 10 and total "10". Today tapping next asks for item 10 and probably lands nowhere. With the new lines, `hasNext()` is false because 10 < 10 fails. The next button is grey and tapping it shows "已经是最后一题了". Previous is tinted and moves to item 8 as before. For a single saved question, with number 1 and total "1", both buttons go grey and both show their hints. That is the honest answer, since there is nowhere to go.

There are a few edge cases in the parsing. `num_total` is passed as a String, and the activity builds it from `size() + ""`, so in practice it always parses. I still trim it and catch `NumberFormatException` rather than let a malformed value crash page construction. A null or empty value goes through `TextUtils.isEmpty` first and also yields -1. The -1 sentinel cannot collide with a real count, because sizes are never negative. A total of "0" would make `hasNext()` false, which is harmless because no page would exist to show it.

Parsing in the constructor rather than in `onCreateView` is fine, because it needs no context. It also means `total_count` is ready before `initView` and `changeColer` run. The constructor keeps its three parameters and their order. The existing call in the activity compiles unchanged and still produces the same counter text. The counter code in `initView` is untouched, including the custom-colour and fixed-blue branches.

Nothing else in `initView` needs to change. The listeners are still attached to both buttons. The grey state is applied by the existing `changeColer()` call that `onCreateView` already makes right after `initView`. That ordering matters: `changeColer` reads `tv_radioabove` and `tv_radionext`, which only exist after `initView`. The existing comment in `onCreateView` already explains this and stays correct.

A test should pin down four things. Number 1 of "10" gives a grey previous, a tinted next, and no pager call on previous. Number 10 of "10" gives the mirror image. Number 5 of "10" tints both buttons and steps the pager by exactly one in each direction from its current item. A non-numeric total such as "abc" keeps next active and stepping. It is also worth checking that calling `changeColer()` again, as a colour change would, preserves the grey state on boundary pages rather than repainting both buttons in the theme colour.

@@ -2,13 +2,17 @@
  * Shows one saved short-answer question as a page of the host activity's MyViewPager. It displays
  * a position counter, the question text, an optional picture, the reference answer and the user's
  * saved answer, all taken from the bean passed to the constructor. onCreateView builds the colour
- * helper, then initView fills every view, then changeColer tints the two buttons. The previous and
+ * helper, then initView fills every view, then changeColer tints the two buttons, painting a button
+ * grey when it has no page to go to. Whether a button has somewhere to go is decided from number and
+ * num_total: the first question has no previous page and the last question has no next page, and
+ * pressing such a button shows a short hint instead of moving the pager. Otherwise the previous and
  * next buttons do not track a page index of their own. They read the pager's current item and step
  * it by one.
  */
 package com.garrezo.onlinekaoshi;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garrezo.MyApplication;
@@ -37,6 +42,9 @@
 	ImageView imageview;
 	int number;// 第几道
 	String num_total;// 总数
+	int total_count;// 总数的整数值，无法解析时为 -1
+	// Background of a button that has no page to go to.
+	private static final int DISABLED_COLOR = Color.GRAY;
 	TextView tv_collectshort_number;
 	TextView tv_collectradio_name;
 	MyViewPager myradio_viewpager;
@@ -49,7 +57,9 @@
 
 	/**
 	 * Everything the page shows comes from these three arguments. number is printed before the
-	 * slash and num_total after it, so a counter reads like "3/10".
+	 * slash and num_total after it, so a counter reads like "3/10". num_total is also read as a
+	 * whole number to know which question is the last one; if it cannot be read, the next button
+	 * is never treated as being at the end.
 	 */
 	@SuppressLint("ValidFragment")
 	public MyCollectShortFragment(GetQuesListByTypeBean type_bean,
@@ -57,6 +67,7 @@
 		this.type_bean = type_bean;
 		this.num_total = num_total;
 		this.number = number;
+		this.total_count = parseTotal(num_total);
 	}
 
 	@Override
@@ -73,9 +84,16 @@
 		return view;
 	}
 
+	/**
+	 * Tints both buttons with changeColorUtil's colour. A button that has no page to go to, the
+	 * previous button on the first question or the next button on the last one, is painted grey
+	 * instead so it does not look active.
+	 */
 	public void changeColer() {
-		tv_radioabove.setBackgroundColor(changeColorUtil.color());
-		tv_radionext.setBackgroundColor(changeColorUtil.color());
+		tv_radioabove.setBackgroundColor(hasPrevious() ? changeColorUtil.color()
+				: DISABLED_COLOR);
+		tv_radionext.setBackgroundColor(hasNext() ? changeColorUtil.color()
+				: DISABLED_COLOR);
 	}
 
 	private void initView(View view) {
@@ -151,12 +169,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_radioabove:
-			// Paging is relative to whatever item the pager shows at the moment, not to this
-			// fragment's number.
+			// Whether a step is possible is decided from this fragment's number, but the step
+			// itself is relative to whatever item the pager shows at the moment.
+			if (!hasPrevious()) {
+				showHint("已经是第一题了");
+				break;
+			}
 			int currentItem = myradio_viewpager.getCurrentItem();
 			myradio_viewpager.setCurrentItem(currentItem - 1);// 上一页
 			break;
 		case R.id.tv_radionext:
+			if (!hasNext()) {
+				showHint("已经是最后一题了");
+				break;
+			}
 			int currentItem1 = myradio_viewpager.getCurrentItem();
 			myradio_viewpager.setCurrentItem(currentItem1 + 1);// 下一页
 			break;
@@ -167,4 +193,33 @@
 
 	}
 
+	/** 是否还有上一题: number is one-based, so the first question has nothing before it. */
+	private boolean hasPrevious() {
+		return number > 1;
+	}
+
+	/**
+	 * 是否还有下一题. When num_total could not be read as a number the last question is unknown,
+	 * so the next button stays active and the pager keeps its own limit.
+	 */
+	private boolean hasNext() {
+		return total_count < 0 || number < total_count;
+	}
+
+	/** Reads num_total as a whole number, or returns -1 when it is empty or not a number. */
+	private static int parseTotal(String num_total) {
+		if (TextUtils.isEmpty(num_total)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num_total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
